The timesheet editor throws away work without warning. If someone changes the placement, activity, date or duration of an entry and then taps Home or presses Back, the screen closes and every change is lost. Nothing asks whether they meant to save. We want leaving an editable entry that has been changed to ask first. The user should be able to save, discard or keep editing, and Save should only be offered when the entry could actually be saved. Leaving an untouched entry, or a completed (read-only) one, should behave exactly as it does now.

Today the home button in onOptionsItemSelected does three things. It calls popBackStackImmediate, then delegate.setValueObject(null, true), then invalidateOptionsMenu. The completed branch of onBackPressed repeats the same three calls. For an editable entry, Back falls through to super.onBackPressed(). None of these paths looks at what the user has done. Picks in the expandable list go into selectedPlacement, selectedLocation and selectedActivity. Date and duration live in adapter.selectedDate and adapter.selectedDuration. All of it is dropped the moment either exit runs. The only way to keep an edit is the Save button, which routes to onTimesheetAction.

The cause is simple: the fragment never records how the entry looked when the editor opened, so it cannot tell a changed entry from an untouched one. I need a baseline, a way to compare against it, and a prompt on the exit paths.

For the baseline I want the values the adapter actually starts with, not the raw fields from the stored entry. A new entry starts with all fields null. TimesheetAdapter probably fills in something of its own for a null date; if it does, comparing against null would flag every fresh entry as changed even when nobody touched it. So I capture originalDate and originalDuration from the adapter straight after the first reload() in onCreateView. "First" matters because the instance is retained. When the view is rebuilt after rotation, adapter is non-null and the baseline must survive rather than be replaced by the user's half-finished picks. I record firstLoad = adapter == null before reload() runs and only set the baseline when it is true.

Placement, location and activity are model objects, and I know little about their equality. A placement has getPlacementID, but I know of no ID accessor for location or activity. Rather than guess at equals, I keep a selectionsChanged flag and set it in onChildClick when the picked object is not the one already held. For the placement group I compare both the placement and the location taken from the map. The placements list repeats the same placement once per location, so changing only the location still has to count. The cost is one harmless false positive. An existing entry's own objects are probably different instances from the ones in the lists, so re-tapping the already-chosen row once can count as a change. It only causes a prompt, never lost data, so I accept it and say so in the field comment.

Date and duration compare directly, because java.util.Date has a value equals. A small null-safe helper, sameDate, covers the case where either side is null. hasUnsavedChanges() returns false in completedMode, since a completed entry cannot be edited. Otherwise it returns selectionsChanged, or a date or duration that differs from the baseline.

The exit logic is duplicated today, so I pull the three calls into closeEditor(). The home button, the completed Back path and the new discard choice all share it. The home button then shows the prompt if hasUnsavedChanges() and otherwise calls closeEditor(). It still falls through to super.onOptionsItemSelected(item) as it does now. onBackPressed keeps its completed branch first, now through closeEditor(). A second branch shows the prompt and returns true when there are changes. Only then does it fall back to super.onBackPressed(), so an unchanged editable entry behaves exactly as today.

For the prompt itself I considered a plain two-button "discard changes?" dialog. A save option is more useful, because the user usually wants to keep the work. But Save must not be offered when the entry is incomplete, or it would be a button that silently does nothing. The rule for that already exists as the enable condition in checkState. I move it into canSave() so the toolbar and the prompt use one rule and cannot drift apart. Save in the dialog calls onTimesheetAction() rather than writing the entry itself. That way the future-date cutoff still applies: if it fails, the existing message is shown and the user stays on the screen. Discard calls closeEditor(). A neutral cancel button just closes the prompt.

Texts are a compromise. The Save label reuses R.string.SAVE. Discard and cancel use the platform's android.R.string.no and android.R.string.cancel, which fit a question of the form "save changes?". The question itself needs a new sentence. I keep it as a private constant formatted with the user's csTimesheet_v term, the same term the screen title already uses. It can move to resources later without touching the logic.

The dialog has lifecycle edges. A quick double press must not stack two prompts, so confirmLeave() returns early while the stored dialog is showing. On rotation the retained fragment outlives the window. onDestroyView therefore dismisses the prompt and drops the reference, so it does not leak the old window. The cost is that the prompt disappears after rotation, and Back asks again.

Saving also needs a small follow-up. onTimesheetAction uses popBackStack, which is asynchronous. A Back press that lands before the pop completes would find the entry still "changed" and prompt again. After a successful update I reset selectionsChanged and make the saved date and duration the new baseline. I use selectedDuration, which was just copied from the adapter, rather than the possibly nulled value written to the entry. Otherwise a leftover picker value for an activity without duration would look like a change.

A worked example: an existing entry opens with duration 01:30, the user picks 02:00 and taps Home. Today the screen pops and the entry keeps 01:30 with no warning. With the new lines, sameDate(01:30, 02:00) is false, so the prompt appears. Save runs onTimesheetAction and stores 02:00; No closes exactly as Home did before. A second example: the user opens an entry and presses Back without touching anything. Both dates match the adapter's starting values and selectionsChanged is false, so hasUnsavedChanges() is false and super.onBackPressed() runs as today.

Completed entries are untouched. hasUnsavedChanges() returns false for them, Home goes straight to closeEditor(), and Back keeps its early branch. The comment at the top of the class still says only that Back leaves a completed screen, so I extend it to describe the new prompt for editable entries.

Nothing a caller relies on changes shape. onTimesheetAction and checkState keep their signatures, and TimesheetAdapter's call to checkState gets the same enable rule as before. Tests should pin several cases. An untouched entry leaves without a prompt, for both new and existing entries. A changed duration, date, activity or location triggers it. Save is missing from the prompt when the activity uses duration and none is set. Save in the prompt with a future date keeps the editor open. A completed entry never prompts.

@@ -6,10 +6,13 @@
  * builds a new TimesheetAdapter from those fields. The adapter owns the live date and duration
  * values, so they are copied back into the fragment before each reload and before saving. If the
  * entry's summary is completed, the screen is read-only: clicks do nothing, the toolbar is empty
- * and Back leaves the screen.
+ * and Back leaves the screen. Leaving an editable entry with Home or Back after changing it asks
+ * whether to save, discard or keep editing; an unchanged entry closes as before.
  */
 package com.brirotor.timesheet.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +85,29 @@
 
     TimesheetAdapter adapter;
 
+    /**
+     * Question asked when leaving with unsaved changes; %s is the user's term for a timesheet.
+     */
+    private static final String UNSAVED_CHANGES_MESSAGE = "Save changes to this %s before leaving?";
+
+    /**
+     * The date and duration the adapter started with on the first load, kept so leaving can tell
+     * whether the user changed them. The retained instance keeps them across a configuration
+     * change.
+     */
+    Date originalDate;
+    Date originalDuration;
+    /**
+     * Set when the user picks a placement, location or activity that is not the object already
+     * held. Picks are not compared with the stored entry, so re-picking its row can still count.
+     */
+    boolean selectionsChanged;
+    /**
+     * The prompt shown when leaving with unsaved changes, kept so it is not shown twice and can be
+     * dismissed with the view.
+     */
+    private AlertDialog unsavedChangesDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +124,9 @@
         delegate = (TimesheetDelegate) getContentProvider();
 
         TimesheetEntry timesheetEntry = delegate.currentTimesheet();
+        // The baseline for detecting unsaved changes is taken only on the first load, not when a
+        // retained instance rebuilds its view.
+        boolean firstLoad = adapter == null;
         // A non-null adapter means the view is being rebuilt; placement, activity and location are
         // still in the retained fields, so only date and duration need copying from the adapter.
         if (adapter != null) {
@@ -160,17 +189,29 @@
                 switch (groupPosition) {
                     case 0:
                         // placement
-                        selectedPlacement = placements.get(childPosition);
+                        Placement pickedPlacement = placements.get(childPosition);
                         // Example: tapping child 2 selects placements.get(2) and looks up its
                         // location in map 2 under that placement's ID.
-                        selectedLocation = placementLocations.get(childPosition).get(selectedPlacement.getPlacementID());
+                        Location pickedLocation = placementLocations.get(childPosition).get(pickedPlacement.getPlacementID());
+
+                        // The same placement repeats once per location, so both must match for
+                        // the pick to count as unchanged.
+                        if (pickedPlacement != selectedPlacement || pickedLocation != selectedLocation) {
+                            selectionsChanged = true;
+                        }
+                        selectedPlacement = pickedPlacement;
+                        selectedLocation = pickedLocation;
 
                         break;
 
                     case 1:
                         // activity
 
-                        selectedActivity = activities.get(childPosition);
+                        Activity pickedActivity = activities.get(childPosition);
+                        if (pickedActivity != selectedActivity) {
+                            selectionsChanged = true;
+                        }
+                        selectedActivity = pickedActivity;
                         break;
                 }
 
@@ -220,6 +261,13 @@
         // them.
         reload();
 
+        if (firstLoad) {
+            // Taken from the adapter, so whatever it starts with also counts as unchanged.
+            originalDate = adapter.selectedDate;
+            originalDuration = adapter.selectedDuration;
+            selectionsChanged = false;
+        }
+
         ((MainActivity) getActivity()).viewCreated(this);
         getActivity().setTitle(String.format(getString(R.string.LOG), appDelegate.getModel().getUser().str("csTimesheet_v")));
 
@@ -261,6 +309,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The prompt belongs to the old window; drop it rather than leak it.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+
         if (Utils.isSmallScreen(getActivity()) || Utils.isNormalScreen(getActivity())) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
@@ -286,11 +340,12 @@
         switch (item.getItemId()) {
             case (android.R.id.home):
 
-                // Pops the editor off the stack and then clears the delegate's edited object.
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
-                delegate.setValueObject(null, true);
-
-                appDelegate.getActivity().invalidateOptionsMenu();
+                // Asks first when there are unsaved changes; otherwise closes straight away.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    closeEditor();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -301,10 +356,13 @@
 
         // when viewing Completed TS we treat the back key as the home button
         if (completedMode) {
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
-            delegate.setValueObject(null, true);
-
-            appDelegate.getActivity().invalidateOptionsMenu();
+            closeEditor();
+            return true;
+        }
+
+        // with unsaved changes the back key asks first, like the home button
+        if (hasUnsavedChanges()) {
+            confirmLeave();
             return true;
         }
 
@@ -339,6 +397,71 @@
         }
 
         return _toolbar;
+    }
+
+    /**
+     * Pops the editor off the stack and then clears the delegate's edited object, leaving the edit
+     * unfinished; used by the home button, the back key and the discard choice.
+     */
+    private void closeEditor() {
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        delegate.setValueObject(null, true);
+
+        appDelegate.getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the editable entry differs from how the editor opened: a different placement,
+     * location or activity was picked, or the adapter's date or duration changed. A completed
+     * entry cannot be changed, so it never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (completedMode || adapter == null) {
+            return false;
+        }
+        return selectionsChanged
+                || !sameDate(originalDate, adapter.selectedDate)
+                || !sameDate(originalDuration, adapter.selectedDuration);
+    }
+
+    private static boolean sameDate(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save is offered only when the entry could be
+     * saved now; it goes through onTimesheetAction, which still applies the future-date check and
+     * stays on the screen if that fails.
+     */
+    private void confirmLeave() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(String.format(UNSAVED_CHANGES_MESSAGE, appDelegate.getModel().getUser().str("csTimesheet_v")));
+
+        if (canSave()) {
+            builder.setPositiveButton(getString(R.string.SAVE), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onTimesheetAction();
+                }
+            });
+        }
+
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeEditor();
+            }
+        });
+
+        // keep editing
+        builder.setNeutralButton(android.R.string.cancel, null);
+
+        unsavedChangesDialog = builder.create();
+        unsavedChangesDialog.show();
     }
 
     /**
@@ -444,6 +567,12 @@
             summary.setDateUpdated(summary.getDateCreated());
             summary.update();
 
+            // The saved values are now the baseline, so a Back press before the pop completes
+            // does not ask again.
+            selectionsChanged = false;
+            originalDate = selectedDate;
+            originalDuration = selectedDuration;
+
             // dismiss
             getActivity().getSupportFragmentManager().popBackStack();
             // Passing false here, unlike the home and back paths, marks the edit as finished.
@@ -458,11 +587,17 @@
     public void checkState() {
 
         if (_toolbarDelegate != null) {
-            // Enables Save under the same rules as the first check in onTimesheetAction; the
-            // future-date rule is applied only when saving.
-            _toolbarDelegate.getActionButton().setEnabled(selectedPlacement != null && selectedActivity != null && adapter.selectedDate != null && (!selectedActivity.usesDuration() || (selectedActivity.usesDuration() && adapter.selectedDuration != null)));
+            _toolbarDelegate.getActionButton().setEnabled(canSave());
             _toolbarDelegate.getActionButton().setAlpha(_toolbarDelegate.getActionButton().isEnabled() ? 1.0f : 0.5f);
             _toolbarDelegate.getActionButton().setTextColor(_toolbarDelegate.getActionButton().isEnabled() ? Color.WHITE : Color.GRAY);
         }
     }
+
+    /**
+     * Same rules as the first check in onTimesheetAction; the future-date rule is applied only
+     * when saving. Used for the Save button and for the Save choice when leaving.
+     */
+    private boolean canSave() {
+        return selectedPlacement != null && selectedActivity != null && adapter.selectedDate != null && (!selectedActivity.usesDuration() || (selectedActivity.usesDuration() && adapter.selectedDuration != null));
+    }
 }
